The create-file task accepts either a mime type or a bare extension such as "txt". A bare extension is currently ignored: "txt" with the name "notes" creates a file called just "notes". A bare extension should be added to the typed name, so the new file gets the expected suffix. A name that already ends with that extension, in any letter case, should not get it twice.

The CreateFileTask constructor builds mFile from cwd.path and a name chosen by one condition. If mimeTypeOrExt contains "/", the name goes through FileUtils.addExtension. Otherwise displayName is used exactly as typed. The comment already gives "txt" as its example of the non-slash case, but nothing is done with it. The parameter name mimeTypeOrExt promises something the code does not deliver, and any caller that passes an extension gets files without a suffix.

I want the extension case to behave like the mime-type case does for the user: the suffix is added when it is missing. I'm not routing it through FileUtils.addExtension. That method is fed mime types, and I would only be guessing at what it does with a bare string like "txt". Mapping the extension back to a mime type would also be indirect and could fail for unknown extensions. A small private helper inside CreateFileTask keeps the rule local and easy to read. The mime-type branch stays exactly as it is, and it is the path the create-file menu takes, since DirectoryFragment passes "text/plain". That keeps today's main flow unchanged.

The helper accepts the extension with or without a leading dot, so "txt" and ".txt" both mean the suffix ".txt". An empty extension, or just ".", leaves the name untouched, which matches what that input produces today. If the typed name already ends with the suffix, ignoring case, the name is kept as typed. That way "notes.TXT" does not become "notes.TXT.txt". I use String.regionMatches with ignoreCase for that check. When the name is shorter than the suffix, the offset is negative and regionMatches simply returns false, so the suffix is appended. This needs no extra length guard and no Locale import. The case-insensitive check avoids the locale pitfalls of lowercasing.

For examples: with "txt" and "notes", the present lines create "notes" and the new lines create "notes.txt". With ".txt" and "notes.txt", the present lines create "notes.txt", and the new lines also create "notes.txt" because the suffix is already there. With "md" and "README.MD", the name stays "README.MD". The class Javadoc and the constructor comment both describe the old behaviour, so both need rewording to say that a bare extension is appended.

Tests should pin down several cases: a bare extension with a plain name, the leading-dot form, a name that already carries the extension in a different case, a name shorter than the suffix, and an empty extension. They should also check that a mime type such as "text/plain" still goes through addExtension unchanged. The existence check in doInBackground is untouched, so an appended name that collides with an existing file still reports create_error.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Makes the empty file (a mime type adds its extension to the name), then lists the directory
-     * again; a file that can't be made shows create_error.
+     * Makes the empty file (a mime type or a bare extension adds its extension to the name), then
+     * lists the directory again; a file that can't be made shows create_error.
      */
     public class CreateFileTask extends AsyncTask<Void, Void, Boolean> {
         private final DocumentsActivity mActivity;
@@ -70,10 +70,28 @@
         public CreateFileTask(DocumentsActivity activity, DocumentInfo cwd, String mimeTypeOrExt, String displayName) {
             mActivity = activity;
             // A value containing "/" is taken as a mime type, and the name passes through
-            // FileUtils.addExtension. A value without one, such as "txt", leaves the typed name
-            // unchanged: "text/plain" with "notes" goes through addExtension, while "txt" with
-            // "notes" gives a file named "notes".
-            mFile = new File(cwd.path, mimeTypeOrExt.contains("/") ? FileUtils.addExtension(mimeTypeOrExt, displayName) : displayName);
+            // FileUtils.addExtension. A value without one, such as "txt" or ".txt", is taken as a
+            // bare extension and appended unless the name already ends with it: "text/plain" with
+            // "notes" goes through addExtension, while "txt" with "notes" gives "notes.txt".
+            mFile = new File(cwd.path, mimeTypeOrExt.contains("/") ? FileUtils.addExtension(mimeTypeOrExt, displayName) : appendExtension(mimeTypeOrExt, displayName));
+        }
+
+        /**
+         * Adds the bare extension ext (with or without a leading dot) to displayName, unless the
+         * name already ends with it, ignoring case. An empty extension leaves the name as it is.
+         */
+        private String appendExtension(String ext, String displayName) {
+            String bare = ext.startsWith(".") ? ext.substring(1) : ext;
+            if (bare.isEmpty()) {
+                return displayName;
+            }
+            String suffix = "." + bare;
+            // regionMatches returns false for a negative offset, so a name shorter than the
+            // suffix gets it appended.
+            if (displayName.regionMatches(true, displayName.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return displayName;
+            }
+            return displayName + suffix;
         }
 
         @Override
